Expired in-progress marks in the mediation state tracker are only dropped when someone asks about that exact mediator and ad type again. A pair that is marked and then never queried or cleared, for example because a request callback never arrived, stays in the static map for the life of the process. The map should not keep marks that can no longer count as in progress. Expired marks should be cleaned out as part of normal marking and unmarking, without making each mark walk the whole map. Lookup behaviour and the 45-second rule must stay exactly as they are.

Today the tracker keeps one static HashMap, sRequests, from the concatenated mediator name and ad type to the wall-clock time the pair was marked. isAdRequestInProgress reads that time, and if now minus the start is strictly greater than TIMEOUT_MILLIS it removes the key and answers false. The comment above that test says plainly that this is the only place expired marks are removed. setAdRequestInProgress only ever puts or removes the one key it is given.

So nothing ever removes a mark unless that exact pair is looked up again or explicitly unmarked. MediationManager marks a mediator before a request and clears it through clearAdRequestInProgress afterwards. clearAdRequestInProgress swallows exceptions, so a failure in the middle of its loop leaves later mediators marked. A request whose completion path never runs leaves its mark too. If the caller then stops asking about that pair, the entry outlives its 45-second meaning indefinitely. With names and types built from strings, the set of keys is open-ended, so the map can keep growing over a long session.

I want expired marks to leave the map during ordinary traffic, not only on a lookup of the same key. The natural hook is setAdRequestInProgress, since every request passes through it once to mark and, when its completion path runs, once to clear. Sweeping the whole map on every call would cost O(n) per request, which is wasteful when the answer almost never changes between two calls a few milliseconds apart. A mark cannot expire sooner than TIMEOUT_MILLIS after it was made. That makes sweeping at most once per TIMEOUT_MILLIS enough: any mark left over by one sweep is gone by the one after next. It is removed at most about 90 seconds after it was made, as long as marking continues.

I considered a background timer or a scheduled executor, but that adds a thread to a class that is otherwise plain static state, and it keeps running when no ads are being requested. I also considered moving from wall-clock time to a monotonic clock. A test reaches into sRequests by reflection and probably writes a backdated System.currentTimeMillis value to force a timeout, so the stored values have to stay wall-clock milliseconds. Changing the key format to fix the missing separator is a separate matter and would also break that test, so the keys stay as they are.

The design has three parts. A small isExpired helper holds the strictly-greater comparison so the lookup and the sweep cannot drift apart. A sweepExpiredLocked method runs only while the caller holds the sRequests lock, which setAdRequestInProgress already takes. A new static sLastSweepMillis, also guarded by that lock, throttles the sweep. The sweep walks entrySet with an Iterator and calls it.remove(), which is safe on a HashMap. The java.util.Iterator import comes with it. setAdRequestInProgress reads the clock once and uses that value both for the sweep and for the stored start time, which is equivalent to the present call to System.currentTimeMillis.

On edge cases: sLastSweepMillis starts at 0, so the first mark after startup sweeps an empty or tiny map and records the time. If the wall clock jumps backwards, now minus the last sweep goes negative. I treat that as due rather than as "recent", so the sweep runs and the throttle resets to the new clock, instead of stalling until the clock catches up. A mark exactly TIMEOUT_MILLIS old survives a sweep just as it survives a lookup, because both use the same strictly-greater test. The sweep runs before the put. Re-marking a pair whose old mark had expired therefore, when the sweep is due, removes and re-inserts it with the new time, and the result is the same as today.

As an example, take "net" and "banner" marked at time T, which also sweeps and sets sLastSweepMillis to T, and never asked about again. Today, at T + 50000, marking "foo" with "inview" leaves "netbanner" in the map forever. With the sweep, that call sees 50000 ms since the last sweep, which is not under 45000. It runs the sweep, finds "netbanner" 50000 ms old, which is over 45000, and drops it before adding "fooinview". If instead that second mark came at T + 30000, the sweep is skipped and "netbanner" stays. A lookup of it at T + 30000 would still answer true, exactly as now.

Callers notice nothing in their return values. isAdRequestInProgress gives the same answers, and clearAdRequestInProgress and its logging are untouched. The only observable difference is that sRequests, read by reflection in tests, may hold fewer expired entries after a mark. The header comment and the lookup comment both claim that lookup is the only cleanup, and both need correcting. A test should mark one pair, backdate it through the reflected map past 45000 ms, then mark a different pair and assert that the backdated key is gone. It should also check that a mark exactly at the limit is kept and that lookups are unchanged.

@@ -2,12 +2,15 @@
  * Tracks which mediator and ad-type pairs have an ad request in flight, keyed in one static map to
  * the time the request was marked. Marks and lookups lock on that map, so calls from different
  * threads see one consistent state. A mark counts as in progress for 45 seconds at most; after
- * that a lookup treats it as finished and drops it. clearAdRequestInProgress goes through
+ * that a lookup treats it as finished and drops it, and marking or unmarking any pair also sweeps
+ * out every expired mark, at most once per 45 seconds, so pairs that are never looked up again do
+ * not pile up. clearAdRequestInProgress goes through
  * setAdRequestInProgress to unmark every mediator in a list for one ad type.
  */
 package com.elmelia.ads.lw;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
      */
     private static Map<String, Long> sRequests = new HashMap<>(128);
     private static final long TIMEOUT_MILLIS = 45000L;
+    /** Wall-clock time of the last full sweep of expired marks; guarded by sRequests. */
+    private static long sLastSweepMillis = 0L;
 
     /**
      * Any exception is logged and swallowed, so mediators after the failing one stay marked in
@@ -46,9 +51,10 @@
                 ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) " + mediatorName + adType);
                 return false;
             }
-            // Expired marks are removed here, on lookup, and nowhere else. The test is strictly
-            // greater, so a mark exactly 45000 ms old still counts as in progress.
-            if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
+            // Expired marks are removed here, on lookup, and by the sweep in
+            // setAdRequestInProgress. The test is strictly greater, so a mark exactly 45000 ms old
+            // still counts as in progress.
+            if (isExpired(startTime, System.currentTimeMillis())) {
                 sRequests.remove(mediatorName + adType);
                 ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + mediatorName + adType);
                 return false;
@@ -61,15 +67,42 @@
 
     static void setAdRequestInProgress(String mediatorName, String adType, boolean state) {
         synchronized (sRequests) {
+            final long now = System.currentTimeMillis();
+            sweepExpiredLocked(now);
             if (state) {
                 ElmeliaLogger.d(TAG, "setAdRequestInProgress(true) " + mediatorName + adType);
                 // Marking a pair again replaces its start time, which restarts its 45-second
                 // window.
-                sRequests.put(mediatorName + adType, System.currentTimeMillis());
+                sRequests.put(mediatorName + adType, now);
             } else {
                 ElmeliaLogger.d(TAG, "setAdRequestInProgress(false) " + mediatorName + adType);
                 sRequests.remove(mediatorName + adType);
             }
         }
     }
+
+    private static boolean isExpired(long startTime, long now) {
+        return now - startTime > TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops every expired mark. Runs at most once per TIMEOUT_MILLIS; if the clock has moved
+     * backwards since the last sweep, it runs and restarts the interval from the new time. The
+     * caller must hold the sRequests lock.
+     */
+    private static void sweepExpiredLocked(long now) {
+        final long sinceLastSweep = now - sLastSweepMillis;
+        if (sinceLastSweep >= 0 && sinceLastSweep < TIMEOUT_MILLIS) return;
+        sLastSweepMillis = now;
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Long>> it = sRequests.entrySet().iterator(); it.hasNext(); ) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ElmeliaLogger.d(TAG, "sweepExpired() removed " + removed);
+        }
+    }
 }
